The feedback form does not treat a submission honestly from start to finish. Text made only of spaces or line breaks is sent as if it were an opinion. When the server answers the request but turns the opinion down, the user sees nothing. If the form has already been left when a good answer arrives, the thanks message has no screen to appear on. Refuse blank text with the message used for empty text, and let every answer end in the existing thanks or failure message. Real text must still be sent exactly as typed.

The submit button makes two decisions: whether the text is worth sending, and what to tell the user once the server answers. Both have holes, and together they mean that a tap on submit can send nothing useful or end in silence. I treat them as one problem, because the user has one question: did my opinion get through?

The first decision rests on TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces have length 3, so the check lets them pass and the request is built with content that says nothing. The toast for the refused case asks the user to take the complaint seriously, so refusing a blank one is clearly in its spirit.

The second decision is a nest of conditions in onParsedJson. The outer one compares ret with 200, and its else branch shows the failure toast. Inside it, data.code is compared with 0, and that condition has no else. A reply with ret 200 and a data.code of 1 therefore falls through both levels and shows nothing. The user is left looking at the form, unsure whether to tap again, and tapping again just repeats the silence.

There is a smaller hole on the success side. The failure toasts are given activity, but the thanks toast is given getActivity(). On Android that call returns null once the fragment is detached, so a user who submits and leaves before the answer comes back hands a null context to ToastUtils.showShort. That probably ends in an exception rather than a message, and the reload on the next line would then never be reached.

For the blank check, the obvious candidate is to trim the string and test its length. I decide against it because String.trim only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard readily produces, and this form speaks Chinese to its users. Two full-width spaces would survive trim and still be sent. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks, the full-width space and the non-breaking space. Both questions are needed: the first says no to the non-breaking space, and the second says no to tabs and line breaks.

The loop returns true for zero-length text because it never finds a visible character, so the empty case needs no separate test and keeps its toast. That also leaves TextUtils without a use here, so its import goes. Null is not a concern, since the string comes from calling toString on the editable text.

I do not want the check to alter what is sent. Someone may indent a paragraph or end with a line break, and that is their text. The blank check decides only whether to send, and the content parameter still receives spitlotString untouched. I put a short comment beside that parameter, because a later reader who sees the check might otherwise assume that the value has been trimmed.

For the reply, the smallest repair is a second else with a third copy of the failure toast. It would work, but the silence came from exactly that shape: each level has to remember its own message. I prefer to split the judgement from the reporting. isOpinionStored turns the reply into a yes or no, looking at ret, then data.code, then the id in data.data, and reportOutcome shows one of two toasts. With a boolean between them, no path can end without a message.

The three criteria keep their meaning. Take a reply with ret 200, data.code 0 and an id of 37: the present lines show the thanks toast and reload, and the new ones do the same for a form that is still attached. With an id of -1 both show the failure toast. With ret 500 both show the failure toast. With ret 200 and data.code 1 the present lines show nothing, while isOpinionStored returns false and the failure toast appears.

On the input side, three spaces pass the present check and go out as content, whereas the new check finds no visible character and shows the refusal toast. Two full-width spaces behave the same way. A text such as a space followed by one word is sent under both, with the leading space intact. An emoji is sent too, since neither half of its surrogate pair counts as a space. A zero-width space is still accepted, because neither Character method regards it as one; I leave that alone as too rare to justify a list of special characters.

For the late answer, both toasts now use activity, the reference the failure toasts already rely on. I assume the base class keeps that field after the fragment detaches, and this still has to be checked there. The reload is a different matter: it renews the activity's content for someone who has just submitted, and it has no business disturbing a user who has moved away from the form. So it runs only while getActivity() is not null. I choose that over isAdded(), which is also false for a fragment that has been replaced but still waits on the back stack, a case where the present code does reload.

One thing I deliberately leave as it is: a reply with ret 200 that lacks an id. The optional getter probably yields 0 for a missing number, so such a reply counts as success today and will continue to do so. Whether the server ever answers like that is not something this code tells me, and tightening the rule on a guess could turn good submissions into reported failures.

Nothing changes for the rest of the program. The main screen opens the form by its class with null arguments, and a menu test waits for that class to be on top; neither depends on how a submission is judged. The new methods are private, the message texts are the existing ones, and the request name and its parameters keep their form. The description at the top of the file speaks only of empty text and of the order in which the reply is judged, so it needs to mention blank text and the guaranteed message.

A test should pin down the blank check with an empty string, plain spaces, a line break, full-width spaces and a word surrounded by spaces, expecting only the last to be sent, and sent unchanged. For replies it should cover a ret other than 200, a ret of 200 with a non-zero code, an id of -1 and an ordinary id, and expect exactly one toast each time. A further case should deliver a good reply after the form is detached and expect the thanks toast without a reload.

@@ -2,13 +2,13 @@
  * Feedback form: the user picks a category with four radio buttons, types some text and submits it
  * through NetUtils as the Opinion.crtOpn request, along with the cached user id, token and name.
  * init registers the radio group listener before checking the first button, so the selection can
- * set selectedType as the form appears. Empty text is refused with a toast. The reply is judged
- * first by ret, then by data.code, then by data.data.id. Back presses also hide the keyboard, and
- * onResume and onPause report the page to MobclickAgent.
+ * set selectedType as the form appears. Text that is empty or made only of blank characters is
+ * refused with a toast. The reply is judged first by ret, then by data.code, then by data.data.id,
+ * and always ends in a toast: thanks when the opinion was stored, the failure toast otherwise.
+ * Back presses also hide the keyboard, and onResume and onPause report the page to MobclickAgent.
  */
 package com.soltezo.ucheuxing.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -99,9 +99,9 @@
 		case R.id.hf_leftmenu_spitlot_submmit:
 			String spitlotString = spitLotContent.getEditableText().toString();
 			// 提交吐槽
-			if (TextUtils.isEmpty(spitlotString)) {
-				// TextUtils.isEmpty only catches zero-length text, so text made only of spaces is
-				// still sent.
+			if (isBlankOpinion(spitlotString)) {
+				// Text made only of spaces or line breaks is refused in the same way as empty
+				// text.
 				Toast.makeText(getActivity(), "亲，作为一个正直的人，吐槽也得认真点", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -112,6 +112,8 @@
 				params.put("usertoken",
 						CacheUtils.getString(activity, "usertoken", ""));
 				params.put("nickname", CacheUtils.getString(activity, "realname", ""));
+				// The text goes out exactly as typed; the blank check only decides whether it is
+				// sent at all.
 				params.put("content", spitlotString);
 				params.put("type", selectedType);
 
@@ -125,24 +127,8 @@
 
 					@Override
 					public void onParsedJson(JsonData response) {
-						// A ret other than 200 shows the failure toast, while a ret of 200 with a
-						// data.code other than 0 shows nothing at all.
-						if (response.optInt("ret") == 200) {
-							if (response.optJson("data").optInt("code") == 0) {
-								// An id of -1 in data.data is treated as failure. Any other id
-								// counts as success, shows the thanks toast and reloads the
-								// activity's content.
-								if (response.optJson("data").optJson("data").optInt("id") == -1) {
-									ToastUtils.showShort(activity, "评论失败");
-								} else {
-									ToastUtils.showShort(getActivity(),
-											"感谢您提出的宝贵意见，我们会认真处理。");
-									activity.reloadAfterUpdate();
-								}
-							}
-						} else {
-							ToastUtils.showShort(activity, "评论失败");
-						}
+						// Every reply is either a success or a failure, and both show a toast.
+						reportOutcome(isOpinionStored(response));
 					}
 				});
 				netUtils.request();
@@ -152,6 +138,56 @@
 
 	}
 
+	/**
+	 * Tells whether the text holds no visible character. Spaces, tabs and line breaks count as
+	 * blank, and so do the full-width space and the non-breaking space, which String.trim would
+	 * leave in place. Zero-length text is blank too.
+	 */
+	private static boolean isBlankOpinion(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Judges the reply to a submitted opinion: first ret, then data.code, then data.data.id. Only
+	 * a reply that passes all three means that the opinion was stored.
+	 */
+	private static boolean isOpinionStored(JsonData response) {
+		if (response.optInt("ret") != 200) {
+			return false;
+		}
+		JsonData data = response.optJson("data");
+		if (data.optInt("code") != 0) {
+			// The request was answered, but the opinion itself was turned down.
+			return false;
+		}
+		// An id of -1 in data.data is treated as failure. Any other id counts as success.
+		return data.optJson("data").optInt("id") != -1;
+	}
+
+	/**
+	 * Shows the user how the submission ended and, after a success, reloads the activity's
+	 * content.
+	 */
+	private void reportOutcome(boolean stored) {
+		if (!stored) {
+			ToastUtils.showShort(activity, "评论失败");
+			return;
+		}
+		// The reply can arrive after the form was left, when getActivity() is already null, so
+		// the toast uses the activity field as the failure toast does.
+		ToastUtils.showShort(activity, "感谢您提出的宝贵意见，我们会认真处理。");
+		if (getActivity() != null) {
+			// A user who has left the form keeps the current content undisturbed.
+			activity.reloadAfterUpdate();
+		}
+	}
+
 	@Override
 	public boolean processBackPressed() {
 		boolean handled = super.processBackPressed();
